The self-built base pay request can only send the currently loaded wage setting's amount for the current work month. Callers should optionally be able to choose the amount, the month or both, so another month's base pay can be corrected. Calls without arguments must send what they send today.

putBasePay takes no parameters and fills its whole body itself. bmoney starts as "0" and becomes base_pay when AppConfigExt holds a wage setting, and bmonth is always whatever getWorksmonth() returns at call time. A screen that wants to set base pay for an earlier month, or send an amount that differs from the loaded setting, has no way to say so through this method.

I want two optional arguments, money and month, both nullable and defaulting to null, with null meaning the present source. The month alone would not be enough: correcting an older month would then send today's base_pay for it, which may not be the amount that applied. Pointing callers at basePay with their own map is the other route, but it hands the map to remote without encoding, whereas this method encodes with postMap. They would also have to rebuild type 1 and the fallbacks themselves.

Suppose the loaded base_pay is "3000". Today every call sends bmoney "3000" and the current month. Afterwards putBasePay() still sends exactly that, while putBasePay(money = "2800", month = "2024-03") sends those two values with type 1. The month text goes through as given, so the caller has to use the same form as getWorksmonth(); I assume that is a string like this one, which still has to be checked. With no wage setting loaded, passing only a month sends bmoney "0", and an explicit amount wins whether or not a setting is loaded.

The given amount has to be written after the base_pay assignment, otherwise the loaded setting would overwrite it. The comment about the month being fixed at creation time stays true only for the fallback, so it needs rewording. Tests should pin the body for no arguments, amount only, month only and both, each with and without a loaded wage setting.

@@ -46,19 +46,25 @@
         remote.wageSetting(map)
 
     /**
-     * Builds its own body: type 1, bmoney and bmonth. For example, with no wage setting loaded the
-     * request carries bmoney "0" and the current getWorksmonth() value.
-     */
-    fun putBasePay(): Single<ResponseEntity> {
+     * Builds its own body: type 1, bmoney and bmonth. For example, with no arguments and no wage
+     * setting loaded the request carries bmoney "0" and the current getWorksmonth() value.
+     *
+     * @param money amount to send as bmoney; null takes base_pay from the loaded wage setting
+     * @param month month to send as bmonth, in the form getWorksmonth() returns; null takes the
+     * current one
+     */
+    fun putBasePay(money: String? = null, month: String? = null): Single<ResponseEntity> {
         val hashMap = hashMapOf<String, Any>()
         hashMap["type"] = 1
         hashMap["bmoney"] = "0"
         val wageSettingEntity = AppConfigExt.wageSettingEntity
-        // base_pay replaces the "0" default only when AppConfigExt holds a wage setting.
+        // base_pay replaces the "0" default only when AppConfigExt holds a wage setting; an amount
+        // given by the caller replaces either of them.
         wageSettingEntity?.let { hashMap["bmoney"] = it.base_pay }
-        // Computed when putBasePay is called, not when the Single is subscribed, so a Single kept
-        // for later still sends the month from creation time.
-        hashMap["bmonth"] = getWorksmonth()
+        money?.let { hashMap["bmoney"] = it }
+        // Without a given month it is computed when putBasePay is called, not when the Single is
+        // subscribed, so a Single kept for later still sends the month from creation time.
+        hashMap["bmonth"] = month ?: getWorksmonth()
         // Encodes with postMap, while basePay below hands the caller's map to remote without any
         // encoding step.
         return remote.basePay(hashMap.postMap()).getOriginData().async()
